getConsentUrl can decide on a consent string and a vendor list version that were never saved together. If saveTcs runs while the latest vendor list version is being fetched, the old string is paired with the new version, and the consent decision rests on a mix. saveTcs can also stop halfway: when the version cannot be converted, the agreements and the string are already applied. The two stored values should always be written and read as one record, the decision should use what is stored once the fetch has finished, and a failed conversion should leave nothing applied.

The consent string and the vendor list version live in two separate stores, but together they describe one consent. getConsentUrl reads tcStringStorage.tcString first, then calls cmpService.getVendorListVersion(), and only then reads vendorListVersionStorage.version. The function is a suspend function, and that service call is probably the one that goes to the network. The two local reads therefore sit on opposite sides of a potentially long wait, and nothing stops saveTcs from running in between.

Suppose the stores hold string "A" and version 100, and the service answers 120. During the wait, saveTcs stores "B" and 120. The present code has already read "A" and then reads 120, so resolve receives "A" with a latest version of 120 and a local version of 120. That tells the resolver that "A" is up to date, although "A" was saved with 100. If the service call comes first and both stores are read after it, resolve receives "B", 120 and 120, which is what is really stored.

Reading both values before the call would also give a matching pair, namely "A" and 100, but that pair is already outdated when the decision is made. I prefer to read after the call, because the user's latest choice then counts. Moving the reads is not quite enough on its own, though. saveTcs writes the string and then the version, so a reader on another thread could still land between the two writes and see "B" with 100. Both the pair of writes and the pair of reads therefore need the same lock.

A plain synchronized block fits here, because saveTcs is not a suspend function and so cannot take a coroutine Mutex without blocking or changing its signature. The block must never contain a suspension point, so getVendorListVersion() stays outside it and the reading goes into a small ordinary function. I also keep submitAgreements outside the lock, since I do not want to hold it while another component does its own work. ConsentUseCaseFactory builds CmpUseCaseImpl, and if it does so more than once, the instances probably share the same stores. A lock per instance would then protect nothing, so the lock belongs in the companion object, which also means that construction needs no new argument.

The second weakness is in saveTcs itself. It submits the agreements, stores the string, and only then calls toInt() on the version. If the parser delivers the version as text, a value such as "abc" makes toInt() throw after the first two steps have taken effect: "B" is stored next to the old 100, and the agreements are already submitted. Converting the version before anything is applied raises the same exception, but the agreements, the string and the version all keep their earlier state. I leave the exception itself alone, because swallowing it would hide a broken consent string from the caller.

The rule for missing fields stays as it is. A null field is still skipped, so a consent string without a version stores its own string and leaves the earlier version in place. That can still pair a new string with an older version, but it is the documented behaviour, and the lock only guarantees that readers see the result of whole saves. The lock also covers only this class, so it remains to be checked whether anything else writes to the two stores directly. When no save overlaps with the fetch, resolve receives the same three arguments as today.

A test should let a fake getVendorListVersion() call saveTcs before it returns, and then assert that resolve sees the new string together with the new version. A second test should make the conversion fail, if the type of the parsed version allows it, and check that submitAgreements was never called and that both stores are unchanged. A third should save a result with a null version and confirm that the stored version survives.

@@ -1,6 +1,7 @@
 /*
  * Coordinates consent handling. saveTcs parses a consent string and routes its parts to the
- * analytics consent handler and two stores. getConsentUrl reads those stores back, asks the
+ * analytics consent handler and two stores, which are written and read together as one record.
+ * getConsentUrl reads that record once the latest vendor list version is known, asks the
  * resolver for a consent state and turns only a present state into a URL. resetUuidIfRequired
  * stands apart and only runs a reset when the helper says so.
  */
@@ -30,19 +31,24 @@
     override fun saveTcs(tcs: String) {
         val tcsData = tcsDataExtractor.parse(tcs)
 
+        // Converted before anything is applied, so a version that fails to convert leaves the
+        // agreements and both stores untouched.
+        val vendorListVersion = tcsData.vendorListVersion?.toInt()
+
         // Each parsed field is applied only when it is non-null, so a string that lacks a field
         // leaves the earlier stored value in place.
         tcsData.agreements?.let(cmpAgreementsHandlingService::submitAgreements)
-        tcsData.tcString?.let { tcStringStorage.tcString = it }
-        tcsData.vendorListVersion?.let {
-            vendorListVersionStorage.version = it.toInt()
+        synchronized(storedConsentLock) {
+            tcsData.tcString?.let { tcStringStorage.tcString = it }
+            vendorListVersion?.let { vendorListVersionStorage.version = it }
         }
     }
 
     override suspend fun getConsentUrl(): String? {
-        val tcString = tcStringStorage.tcString
+        // saveTcs can run while this call is in progress, so the stored record is read only
+        // afterwards, and in one step.
         val preferenceVendorListVersion = cmpService.getVendorListVersion().toInt()
-        val localVendorListVersion = vendorListVersionStorage.version
+        val (tcString, localVendorListVersion) = readStoredConsent()
 
         val consentState = getConsentUrlDecisionDispatcher.resolve(
             tcString = tcString,
@@ -62,4 +68,15 @@
             resetUuidService.reset()
         }
     }
+
+    // Reads both stores in one step, so that no saveTcs can slip in between the two values.
+    private fun readStoredConsent() = synchronized(storedConsentLock) {
+        tcStringStorage.tcString to vendorListVersionStorage.version
+    }
+
+    private companion object {
+        // Guards the two stores as one record. It is shared by all instances, because separate
+        // instances may be built over the same stores. Never suspend while holding it.
+        val storedConsentLock = Any()
+    }
 }
